The deep-link test is named for two cases: a link must not open the splash screen while either the login screen or the main screen is running. Only the login-screen case is checked today, so a deep link that restarts the app over the main screen would go unnoticed. When the link does not resolve, or the deep link starts nothing, the test also stops with a bare NullPointerException instead of saying what went wrong. The test should check both running screens on their own and fail with a readable message in those cases.

The test deepLinkOpensTheSplashUnlessTheLoginOrMainScreenRuns opens the deep link once with no task reported and expects SplashActivity to be the next started activity. It then reports LoginActivity as running and expects the second DeepLinkActivity to be finishing with nothing left in the started-activity queue. MainActivity appears in the test's name but nowhere in its body. The main screen is the case that matters most in use, because the user is signed in and working there. If the deep-link code only recognised the login screen, or compared the wrong component against the main screen, the test would still pass.

The fix covers both screens, and each is checked on its own. The steps for the login case are report a task, open the link, assert finishing, assert the queue is empty. Repeating it inline for the main screen would duplicate three lines that differ only in the class. I move those steps into a small private helper next to runningTask that takes the running screen's class. The test then calls it once for LoginActivity and once for MainActivity. The helper builds its assertion messages from the class's simple name, so a failure says which screen was reported as running.

The two calls can run one after the other in the same test because runningTask calls setTasks, which replaces the whole list with the single new task. After the login call the main screen is the only task reported, not one of two. The login call also ends by asserting that the queue is empty, so the main-screen call starts from a clean queue. Anything it finds there was started by the second link.

I considered a separate test method for the main screen instead. The test's name already promises both cases, and the first part, where the splash screen starts with nothing running, sets the baseline both cases are compared against. Keeping them in one method matches that name.

The second weakness is how failures read. In open, resolveActivity returns null when no intent filter matches the VIEW and BROWSABLE link. The next line dereferences target.activityInfo and throws a NullPointerException that names neither the link nor the missing handler. The same happens in the splash case: if the deep link starts nothing, getNextStartedActivity() returns null and the test fails inside getComponent(). I add assertNotNull with a message in both places, which needs a new static import of assertNotNull next to the other JUnit asserts. The null check in open also guards the SSO test, but it changes no outcome there except the message.

Two examples. First, suppose the deep-link code starts SplashActivity while MainActivity is reported as running. The present test never reports MainActivity, so it passes. With the change, the MainActivity call of the helper fails, and its message says MainActivity runs and nothing should be started, because getNextStartedActivity() returns the splash intent instead of null. Second, suppose the manifest loses the deep-link filter. resolveActivity(link("iwopcrtg://deeplink?code=abc"), 0) returns null. Today that ends in a NullPointerException at target.activityInfo. With the change it fails with an assertion message that names the link.

No check gets looser. The splash expectation, the finishing check and the empty-queue check for the login screen all remain, the login one moved into the helper with the same conditions. The comment describing the login-only case becomes false once both screens are covered, so I rewrite it to speak of either screen. The other tests and open's signature are untouched.

The test should pin down three things. With no task, the splash screen is started. With the login screen running, the link finishes and starts nothing. With the main screen running, the same holds on its own and not by leftover state from the login case.

@@ -9,6 +9,7 @@
 package com.dravibex.iwop.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +90,13 @@
         open(DeepLinkActivity.class, "iwopcrtg://deeplink?code=abc");
         // getNextStartedActivity removes the recorded start; with no task reported, the deep link
         // starts SplashActivity.
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        runningTask(LoginActivity.class);
-        // With LoginActivity reported as running, the deep-link screen finishes and starts
-        // nothing, so the queue is empty.
-        assertTrue(open(DeepLinkActivity.class, "iwopcrtg://deeplink?code=abc").get().isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("with no task running the deep link starts no screen", started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        // With either screen reported as running, the deep-link screen finishes and starts
+        // nothing, so the queue stays empty each time.
+        deepLinkStartsNothingWhile(LoginActivity.class);
+        deepLinkStartsNothingWhile(MainActivity.class);
     }
 
     @Test
@@ -145,6 +147,7 @@
         // resolveActivity with no flags matches the VIEW and BROWSABLE intent against the
         // manifest, and the exported check shows that other apps may start it.
         ResolveInfo target = app.getPackageManager().resolveActivity(link(uri), 0);
+        assertNotNull("no activity resolves " + uri, target);
         assertEquals(expected.getName(), target.activityInfo.name);
         assertTrue(target.activityInfo.exported);
         // The explicit class name keeps the link's data and category while building exactly the
@@ -164,4 +167,15 @@
         task.baseActivity = task.topActivity = new ComponentName(app, base);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
+
+    /**
+     * With base reported as the only running task, a deep link finishes at once and starts no
+     * other screen; runningTask replaces the list, so an earlier call leaves nothing behind.
+     */
+    private void deepLinkStartsNothingWhile(Class<?> base) {
+        runningTask(base);
+        ActivityController<DeepLinkActivity> deepLink = open(DeepLinkActivity.class, "iwopcrtg://deeplink?code=abc");
+        assertTrue(base.getSimpleName() + " runs, so the deep-link screen finishes", deepLink.get().isFinishing());
+        assertNull(base.getSimpleName() + " runs, so nothing is started", shadowOf(app).getNextStartedActivity());
+    }
 }
